The guided activity constructor fills in its defaults only when a setting is null. A blank autopause, metric voiceovers, audio feedback or activity voiceovers value is stored as it comes, so the row holds a setting that means nothing. A blank disabled-until value, share message or image reference likewise looks present although there is nothing in it.

Blank text, whether empty or only whitespace, should count as not supplied. Those four settings should get their usual defaults, and the optional strings should be null. Text with real content, the required strings and rows already saved should stay as they are.

The constructor with the long parameter list is where this entity decides what "not supplied" means. For autopause, metricVoiceovers, audioFeedback and activityVoiceovers it compares the argument with null and substitutes a fallback. For disabledUntil, the four share messages and the four image references it copies whatever it receives. Null is therefore the only form of absence it knows, and a string with nothing in it passes as a real value in both groups.

That is a gap in the existing logic rather than a missing feature. The comment beside the fallbacks says they keep the NOT NULL columns filled, and an empty string does satisfy such a column. It still leaves the row without a usable setting, because the fallbacks use words such as "default" and "on", and a blank is neither. The constraint is met while the purpose of the fallback is missed.

Two settings show it. If autopause arrives as an empty string, the present test finds it is not null and the field ends up empty; with the new rule it becomes "default". If activityVoiceovers arrives as two spaces, the field holds those two spaces today, and under the new rule it becomes "on". Passing null gives "default" and "on" respectively both before and after, so callers that already signal absence that way notice nothing.

The optional strings have the same flaw with a different symptom. When backgroundImagePhone is an empty string, the field is non-null, and any reader that checks for null before loading an image probably goes on to load nothing. Under the new rule the field is null. A share message of one space is similar: today it is kept as a message, afterwards it is null, which is what a nullable column is there to express.

disabledUntil deserves its own thought, because its comment says comparisons on it in a query are textual. An empty string sorts ahead of any date, so today a blank takes part in such a comparison as if it were a very early one. Null does not compare at all in SQL. Since the column is nullable, queries probably already allow for null, but I still have to check that whichever query reads this column does so, because a row that used to carry a blank will now take that path.

I want one definition of blank, used by both groups. Two small private helpers express the two outcomes: settingOrDefault returns the fallback for missing text, and textOrNull returns null. Both ask isMissing, which is true for null and for text whose trimmed form is empty. If each assignment spelled out its own condition, thirteen copies would have to agree, and that is how one of them ends up testing only for null again.

For the test itself I use trim and isEmpty from the plain String class. The newer isBlank would read better, but it is not available on older Android versions, and this entity should not depend on the platform level for something so small. The consequence is that trim removes only characters up to and including the ordinary space, so a string made of a no-break space still counts as text. I accept that and say so next to the helper.

I do not trim values that have content. An autopause of " off " stays exactly " off ", with its spaces, as it does today. Trimming would be a second decision about what the input means, and for share messages it would alter wording that somebody may have laid out on purpose. The question here is only whether there is anything there at all, so the answer should be either the original string or the substitute, never a modified version.

The cleaning could instead sit in the Kotlin mapper, which builds this entity through a constructor call. I prefer the constructor because the fallbacks already live here. Splitting the rule would mean null is handled in one file and blank in another, and anyone else who builds the entity with this constructor would miss half of it. The signature stays the same, so the mapper's call compiles unchanged.

Turning blanks into null is safe for the write path as far as the field types go: the fields involved are all marked @Nullable, and the generated DAO already tests several of them, playlistImagePhone and shareMessageBaseImperial among them, for null before binding. The four settings never become null through this constructor, since their helper returns either the supplied text or a literal fallback. Column names, collations and nullability are not involved, so the schema does not move and no migration is needed.

Required strings are a different matter. The comment on context says callers must pass a non-null value because there is no default for it. A blank context has the same problem: I have nothing sensible to put in its place, and inventing a value or throwing would change behaviour well beyond this gap. It stays stored as given, and I extend the comment so that nobody reads the new rule as covering it.

Reading is deliberately left alone. Room uses the no-arg constructor and sets the fields from the columns, so a row saved earlier with an empty setting comes back with that empty setting. It takes on the new form only when the activity is built again through the long constructor and written. Changing stored rows on load would make the entity differ from its own row, so I would rather state this limit in the comment than hide it. Code that assigns the public fields directly also bypasses the rule, as it bypasses the defaults today.

The surrounding comments have to follow the behaviour. The header says the defaults apply when the settings are null, which becomes too narrow. The note at the fallbacks describes only null as well, and the no-arg constructor's note mentions only the defaults. I also want the nullable groups to say that null is the sole sign of absence the constructor produces, since that is what lets a reader rely on a plain null check.

A test should build the entity with null, an empty string and a few spaces for each of the four settings, and expect "default" three times and "on" for activityVoiceovers. That last one matters, because it is the easiest to get wrong when the calls look alike. The same three inputs for the nine optional strings should give null. Beside those, it should pin that " off " and an ordinary image reference come through unchanged, and that a blank context is kept, so that the rule cannot quietly spread further than intended.

@@ -2,8 +2,9 @@
  * Room entity for the root guided-activity record. The detail, schedule, tag and trigger tables
  * point to it by its generated ga_id. Each row also carries a unique guidedActivityId string,
  * imperial and metric display text, four color ints, audio and pause setting strings, ordering
- * values and optional share messages and image references. The convenience constructor substitutes
- * defaults when four of those setting strings are null.
+ * values and optional share messages and image references. The convenience constructor treats blank
+ * text like null: four of those setting strings then get their defaults, and the optional strings
+ * are stored as null.
  */
 package com.jalsalix.guidedactivities.database.activities.entities;
 
@@ -73,7 +74,8 @@
     public int textColorSecondary;
 
     // Unlike the four setting strings below, the constructor gives context no default, so callers
-    // must pass a non-null value themselves.
+    // must pass a non-null value themselves. A blank context is stored as given, because there is
+    // nothing to put in its place.
     @NonNull
     @ColumnInfo(name = "ga_context", collate = ColumnInfo.NOCASE)
     @SuppressWarnings("NullableProblems")
@@ -114,11 +116,14 @@
     public Integer featuredOrder;
 
     // Kept as a string, so any comparison against it in a query is textual and case-insensitive,
-    // not a date comparison.
+    // not a date comparison. An empty string would sort ahead of any date in such a comparison, so
+    // the constructor stores null when the text is blank.
     @Nullable
     @ColumnInfo(name = "ga_disabled_until", collate = ColumnInfo.NOCASE)
     public String disabledUntil;
 
+    // For each of the four share messages null means that there is none. The constructor never
+    // stores blank text to say so.
     @Nullable
     @ColumnInfo(name = "ga_share_message_metric")
     public String shareMessageMetric;
@@ -135,6 +140,8 @@
     @ColumnInfo(name = "ga_share_message_base_imperial")
     public String shareMessageBaseImperial;
 
+    // The four image references follow the same rule: the constructor turns a blank reference into
+    // null, so a null check is enough to tell whether there is an image to load.
     @Nullable
     @ColumnInfo(name = "ga_background_image_phone")
     public String backgroundImagePhone;
@@ -151,13 +158,16 @@
     @ColumnInfo(name = "ga_playlist_image_wearable")
     public String playlistImageWearable;
 
-    // Room loads rows through this no-arg constructor and sets fields from the columns, so the
-    // defaults applied by the other constructor never affect rows read back.
+    // Room loads rows through this no-arg constructor and sets fields from the columns, so neither
+    // the defaults nor the blank handling of the other constructor affect rows read back. A row
+    // that was saved with blank text keeps it until the activity is written again.
     @SuppressWarnings("SameParameterValue") // Used by Room.
     public GuidedActivitiesEntity() {
     }
 
     // Does not set id, leaving 0 for Room to generate on insert.
+    // Blank text, meaning empty or only whitespace, counts as not supplied for every string
+    // parameter marked @Nullable. The @NonNull strings are stored exactly as given.
     @Ignore
     public GuidedActivitiesEntity(@NonNull String guidedActivityId, @NonNull String activityType, double activityGoal, @NonNull String titleImperial, @NonNull String titleMetric, @NonNull String subtitleImperial, @NonNull String subtitleMetric, @ColorInt int tintColorPrimary, @ColorInt int tintColorSecondary, @ColorInt int textColorPrimary, @ColorInt int textColorSecondary, @NonNull String context, @Nullable String autopause, @Nullable String metricVoiceovers, @Nullable String audioFeedback, @Nullable String activityVoiceovers, int autodownload, int priorityOrder, int yTopOffsetPx, @Nullable Integer featuredOrder, @Nullable String disabledUntil, @Nullable String shareMessageMetric, @Nullable String shareMessageImperial, @Nullable String shareMessageBaseMetric, @Nullable String shareMessageBaseImperial, @Nullable String backgroundImagePhone, @Nullable String backgroundImageWearable, @Nullable String playlistImagePhone, @Nullable String playlistImageWearable) {
         this.guidedActivityId = guidedActivityId;
@@ -173,26 +183,52 @@
         this.textColorSecondary = textColorSecondary;
 
         this.context = context;
-        // Null falls back to "default" here and for metricVoiceovers and audioFeedback, which
-        // keeps these NOT NULL columns filled. For example, passing null for autopause stores
-        // "default".
-        this.autopause = null == autopause ? "default" : autopause;
-        this.metricVoiceovers = null == metricVoiceovers ? "default" : metricVoiceovers;
-        this.audioFeedback = null == audioFeedback ? "default" : audioFeedback;
-        // This one differs: a null activityVoiceovers becomes "on", not "default".
-        this.activityVoiceovers = null == activityVoiceovers ? "on" : activityVoiceovers;
+        // Null or blank text falls back to "default" here and for metricVoiceovers and
+        // audioFeedback, which keeps these NOT NULL columns filled with a usable setting. For
+        // example, passing null or only spaces for autopause stores "default".
+        this.autopause = settingOrDefault(autopause, "default");
+        this.metricVoiceovers = settingOrDefault(metricVoiceovers, "default");
+        this.audioFeedback = settingOrDefault(audioFeedback, "default");
+        // This one differs: a missing activityVoiceovers becomes "on", not "default".
+        this.activityVoiceovers = settingOrDefault(activityVoiceovers, "on");
         this.autodownload = autodownload;
         this.priorityOrder = priorityOrder;
         this.yTopOffsetPx = yTopOffsetPx;
         this.featuredOrder = featuredOrder;
-        this.disabledUntil = disabledUntil;
-        this.shareMessageMetric = shareMessageMetric;
-        this.shareMessageImperial = shareMessageImperial;
-        this.shareMessageBaseMetric = shareMessageBaseMetric;
-        this.shareMessageBaseImperial = shareMessageBaseImperial;
-        this.backgroundImagePhone = backgroundImagePhone;
-        this.backgroundImageWearable = backgroundImageWearable;
-        this.playlistImagePhone = playlistImagePhone;
-        this.playlistImageWearable = playlistImageWearable;
+        // The optional strings have no default, so blank text becomes null.
+        this.disabledUntil = textOrNull(disabledUntil);
+        this.shareMessageMetric = textOrNull(shareMessageMetric);
+        this.shareMessageImperial = textOrNull(shareMessageImperial);
+        this.shareMessageBaseMetric = textOrNull(shareMessageBaseMetric);
+        this.shareMessageBaseImperial = textOrNull(shareMessageBaseImperial);
+        this.backgroundImagePhone = textOrNull(backgroundImagePhone);
+        this.backgroundImageWearable = textOrNull(backgroundImageWearable);
+        this.playlistImagePhone = textOrNull(playlistImagePhone);
+        this.playlistImageWearable = textOrNull(playlistImageWearable);
+    }
+
+    // Returns the setting unchanged when it has any content, including spaces around it, and the
+    // fallback otherwise.
+    @NonNull
+    private static String settingOrDefault(@Nullable String setting, @NonNull String fallback) {
+        if (isMissing(setting)) {
+            return fallback;
+        }
+        return setting;
+    }
+
+    // Returns the text unchanged when it has any content, and null otherwise.
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // trim() strips only characters up to the ordinary space, so a no-break space still counts as
+    // content.
+    private static boolean isMissing(@Nullable String text) {
+        return null == text || text.trim().isEmpty();
     }
 }
